An array element shows its indices in its declaration and qualified name, as in "s.a[1][2]", but find does not understand that notation. Asked for "[1][2].x", an element with a structured type passes the whole text to its type as if it were a member name. find should accept the element's own indices in front of a member name, and the indices alone should give the element type, so that names the program prints can be used for lookup. Names without those indices, lookups where the element type is itself an array, and the printed names should stay as they are.

The element writes its indices in two places. The declaration gets one bracketed number per dimension after the parent's name, and the qualified name gets the same brackets after the parent's qualified name. With a parent qualified name of "s.a" and indices {1,2}, the result is "s.a[1][2]". That notation is how an element presents itself, yet the lookup side of the same object knows nothing about it.

Today find has two branches. If the element type is a TDBComplexObject, the name goes to that object's own find exactly as received; for anything else the element type comes back whatever the name says. So on an element {1,2} with a structured type, find("x") asks the type for "x", which is fine, while find("[1][2].x") asks it for "[1][2].x". No member can have such a name, so that probably finds nothing. Anyone holding the tail of a qualified name has to cut the brackets off first, although only the element can say for certain which brackets are its own.

I want find to recognise the element's own index text at the start of the name. For {1,2}, "[1][2].x" becomes "x" before it reaches the complex type, so it gives whatever "x" gives. The bare "[1][2]" returns the element type directly. I return the type and not the element itself because that is what the non-complex branch already returns, and a caller then gets the same sort of answer for a struct as for an int.

For the comparison I build the text from fDimension and match it literally; I do not parse numbers out of the name. A parser would have to decide about spaces, signs and leading zeros, and none of that occurs in the text the element prints. Literal matching also closes off prefix accidents: "[1][20].x" does not match an element {1,2}, because the bracket after the 2 is part of the text being compared.

The dot matters too. After the indices I accept either the end of the name or a dot followed by the rest. Something like "[1][2]x" is not a path the element would ever be part of, so it goes to the complex type untouched, just as now. The same holds for a name with foreign indices: "[3][4].x" on element {1,2} is handed over whole. I could return null there, but that would be a new decision about results nobody needs from this change, and the type's own answer to an unknown name is the better one to keep.

The case that needs real care is an element type that is itself an array. Whether such a type also counts as a TDBComplexObject depends on the type hierarchy, which still has to be checked, but the code should be right either way. With an outer element [1], the name "[1]" could mean the outer index or the inner one, and today it reaches the inner array unchanged. Stripping it would silently change that lookup. So I leave names alone when the type is a TDBArray, and the comment on find says so. Nested index paths could be supported later, but that needs an agreed rule on who consumes which bracket.

A null name also has to keep its present path. At the moment it is passed to the complex type, or ignored in the other branch. I only look at the text when the name is not null, so the complex type still receives the null and reacts however it does now.

Since the lookup must accept exactly what the names show, I don't want a third loop that happens to produce the same brackets. One private method gives the index text, and the declaration, the qualified name and find all use it. The printed results do not move: type "int", name "a" and indices {1,2} still give "int a[1][2]". For the qualified name I join with concat instead of the plus operator, because a null parent name fails today when the StringBuilder is created, and plus would turn it into the word "null" in front of the brackets.

I considered a separate lookup method for indexed names, leaving find alone. It would avoid any question about existing calls, but every caller would then have to know which notation it holds before choosing a method. Since a member name cannot start with a bracket, find can tell the two apart by itself for structured types, and its signature stays the same.

Tests should use an element {1,2} of a struct with a member x and check that "x" and "[1][2].x" give the same object and that "[1][2]" gives the element type. They should also pin that "[1][20].x", "[3][4].x" and "[1][2]x" reach the type unchanged, that an int element still returns its type for any name, and that an element holding an inner array passes "[1]" on as it is. One check each on the declaration and qualified name guards the shared text.

@@ -3,7 +3,8 @@
  * constructor builds an element-type object from the parent's array interface type, and most
  * operations (load, save, reset, completeness and data checks, evaluation, visiting, children) are
  * passed on to that object. The declaration and qualified name are built from the parent's name
- * plus one bracketed index per dimension, and both are cached after the first call.
+ * plus one bracketed index per dimension, and both are cached after the first call. A lookup by
+ * name accepts the same bracketed indices in front of a member name.
  */
 package com.obbebex.tessy.tdb.impl;
 
@@ -108,6 +109,18 @@
 	public int[] getDimension()
 	{
 		return fDimension;
+	}
+
+	/**
+	 * One bracketed index per dimension, so indices {1,2} give "[1][2]". The declaration, the
+	 * qualified name and the lookup by name all use this text.
+	 */
+	private String getIndexText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fDimension.length; i++)
+			sb.append('[').append(fDimension[i]).append(']');
+		return sb.toString();
 	}
 
 	/**
@@ -152,8 +165,7 @@
 					fDeclaration = name;
 			}
 			
-			for (int i = 0; i < fDimension.length; i++)
-				fDeclaration += "[" + fDimension[i] + "]";
+			fDeclaration += getIndexText();
 		}
 		return fDeclaration;
 	}
@@ -208,11 +220,31 @@
 	/**
 	 * Only a complex element type searches by name; for any other type the element type is
 	 * returned whatever name is given.
+	 * <p>
+	 * The name may start with this element's own indices, as they appear in the qualified name.
+	 * With indices {1,2} the name "[1][2].x" finds the same as "x", and "[1][2]" alone gives the
+	 * element type. If the element type is itself an array, leading indices may belong to that
+	 * inner array, so the name is passed on as it is.
 	 */
 	public TDBInterfaceObject find(String name) 
 	{
 		if (fArrayType instanceof TDBComplexObject)
-			return ((TDBComplexObject) fArrayType).find(name);
+		{
+			String member = name;
+			if (name != null && !(fArrayType instanceof TDBArray))
+			{
+				String index_text = getIndexText();
+				
+				if (name.equals(index_text))
+					return fArrayType;
+				
+				// Without the dot the name is no member path of this element, so it is left
+				// unchanged.
+				if (name.startsWith(index_text + "."))
+					member = name.substring(index_text.length() + 1);
+			}
+			return ((TDBComplexObject) fArrayType).find(member);
+		}
 		else
 			return fArrayType; 
 	}
@@ -231,14 +263,7 @@
 		{
 			TDBObject parent = getParent();
 			String name = ((TDBInterfaceObject) parent).getQualifiedName();
-			StringBuilder sb = new StringBuilder(name);
-			for (int i = 0; i < fDimension.length; i++) 
-			{
-				sb.append('[');
-				sb.append(fDimension[i]);
-				sb.append(']');
-			}
-			fQualifiedName = sb.toString();
+			fQualifiedName = name.concat(getIndexText());
 		}
 		return fQualifiedName;
 	}
